format(Date) only looks back: any date ahead of now, whether ten seconds or ten days, reads "刚刚". That suits creation times but is wrong for deadlines and expiry times, which have no relative text at all. Please add formatUntil, taking a Date or a long in seconds or milliseconds. It should give the time left in minutes, then hours and minutes within today, then tomorrow or the day after with the clock time, and otherwise the plain date as format writes it. A passed date should read as format gives it, and null as empty. Existing texts must not change.

The relative text in format(Date) rests on one number, diff, which is now minus the date. Every date ahead of now makes that number negative, and a negative number is below MINUTE, so the first branch returns "刚刚" and nothing further down is ever reached. The comment beside the branch says so openly. It is a deliberate choice for past events, but it means the class has nothing sensible to say about a moment that is still to come.

The need is real in this program. UnAnswerDetailActivity turns question.overdue_time into a Date, and CircleTopicListActivity writes membership_end_time with a bare "yyyy.MM.dd" pattern. Both are times that matter because they lie ahead, and anyone who passes such a value to format gets "just now" for something that may be days away. That is worse than no relative text, since it looks plausible.

The obvious move is to let format itself handle negative differences. I decide against it. Cards pass created_at to format, and that value probably comes from a server whose clock need not agree with the device. If the server runs two minutes ahead, a fresh question reads "刚刚" today and would read "2分钟后" after such a change, which is nonsense for something already posted. The caller knows whether a time is a deadline or a creation time; the formatter cannot work it out from the number.

So a separate public method is the right shape: formatUntil(Date), with a long overload beside it. The existing "刚刚" branch stays as it is, and I extend its comment to explain why future dates are folded in there and where to go for dates that are meant to lie ahead. Without that, the next reader may well take the branch for a bug and mend it in the way I just rejected.

For the wording I mirror the existing steps. Less than a minute ahead gives "1分钟内", less than an hour gives whole minutes such as "5分钟后". Minutes are rounded down, as integer division does anyway, and for a deadline that is also the safer direction: with 150 seconds to go, "2分钟后" understates slightly, whereas rounding up would promise time the user does not have.

Hours need more care than they do looking back. Whether something was posted three hours ago or nearly four hardly matters, but a deadline shown as "1小时后" when 119 minutes remain hides almost half of the time. I therefore include the minutes, as in "3小时20分钟后", and leave them out when they are zero, so an exact three hours reads "3小时后". This sits in a small private helper, formatHoursLeft, so that the main method keeps one short branch per case.

Take now as 2017-03-10 14:00 and a deadline of 17:20 the same day. Under the present lines diff is -12000000, which is below MINUTE, and format returns "刚刚". Under the new method left is 12000000, which is past HOUR, the day count is zero, and the helper gets 3 whole hours and a remainder of 1200000 milliseconds, which is 20 minutes. The text is "3小时20分钟后".

The hour text applies only within today, which matches how format treats yesterday. Take now as 2017-03-10 22:00 and a deadline of 01:00 on the 11th. That is three hours ahead, and format again says "刚刚". formatUntil finds one calendar day between the two and returns "明天 01:00", which tells the reader more than an hour count that crosses midnight. A date under an hour away keeps its minutes even across midnight, because that check comes first.

To tell the days apart I use daysBetween rather than shifting a Calendar and calling isSameDay, as the yesterday branch does. The comment at the top of the file says that daysBetween counts whole local days, which is exactly the question here, and one count answers today, tomorrow and the day after together. I add "后天 08:30" for the last of these because people speak of deadlines that way. Looking back, format has no matching word for two days ago, and I leave that alone.

Beyond the day after tomorrow the text should be the plain date, and format already has that rule at its end: "MM-dd HH:mm" in the current year, "yyyy-MM-dd" otherwise. Copying it would let the two drift apart, so I move it into a private formatFar that both methods call. A deadline on 2017-03-20 at 08:30 then reads "03-20 08:30", and one on 2018-01-05 reads "2018-01-05". That drops the clock time for a date just over the new year, which I accept for the sake of one shared rule.

There is one subtle point in that move. The present lines ask Calendar.getInstance() for the current year, a second reading of the clock after now was taken. formatFar takes now as a parameter and derives the year from it. The results agree except when the year turns between those two readings, and then the new version is the consistent one. For every ordinary call format gives the same text as before.

A deadline that has passed needs an answer too. I could return a fixed word for expired, but whether a late item counts as expired, closed or merely overdue is for the screen to say. Handing the date to format gives "刚刚", "5分钟前" or "昨天 08:30", which is true in every case. A date exactly at now has nothing left but is not negative, so it takes the "1分钟内" branch. Null gives an empty string, so that a missing deadline leaves a blank label.

The long overload goes through toMillis, as format(long) does, so a value in seconds or in milliseconds works under the rule in the class comment that values below 1e11 are seconds. That lets a caller pass overdue_time directly if it holds seconds, and a caller that already multiplies by 1000 is equally right. The class comment and the file header both list what the class offers, so they have to mention the new texts and the shared ending.

Tests should pin each step: thirty seconds ahead, a few minutes, a time later today with and without odd minutes, tomorrow, the day after, and a date in another year. Since the method reads the real clock, the inputs need some seconds of slack above each whole minute, and the hour cases must allow for a run late in the evening, when the date slips into tomorrow. Two more checks guard what exists: format still says "刚刚" for a date ahead, and formatUntil equals format for one well past. Seconds and milliseconds of the same deadline should also agree.

@@ -2,8 +2,10 @@
  * Turns dates into display text and counts local calendar days, all in the device's default time
  * zone through Calendar. Long inputs pass through toMillis, except in formatDateTime and toDate,
  * which take milliseconds as given. format(Date) picks a relative text by how far the date lies
- * behind now, using isSameDay to tell today and yesterday apart. dayStart underlies daysBetween,
- * monthStart and monthEnd, so they all count whole local days.
+ * behind now, using isSameDay to tell today and yesterday apart. formatUntil(Date) looks ahead
+ * instead and counts the days with daysBetween. Both leave a date without a relative text to
+ * formatFar. dayStart underlies daysBetween, monthStart and monthEnd, so they all count whole
+ * local days.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Date texts: relative times for lists ("刚刚", "5分钟前", "3小时前", "昨天 08:30", "03-12 08:30",
- * "2017-03-12"), fixed patterns, and day/month arithmetic.
+ * "2017-03-12"), the time left until a deadline ("1分钟内", "5分钟后", "3小时20分钟后", "明天 08:30",
+ * "后天 08:30"), fixed patterns, and day/month arithmetic.
  * A long time may be given in seconds or milliseconds: values below 1e11 are taken as seconds.
  */
 public class DateFormatter {
@@ -54,7 +57,9 @@
         if (date == null) return "";
         long now = System.currentTimeMillis();
         long diff = now - date.getTime();
-        // A date in the future gives a negative diff and so also "刚刚".
+        // A date in the future gives a negative diff and so also "刚刚": a creation time from a
+        // clock that runs a little ahead of this device must not read as still to come. For dates
+        // that are meant to lie ahead there is formatUntil.
         if (diff < MINUTE) {
             return "刚刚";
         }
@@ -73,16 +78,62 @@
         if (isSameDay(date, yesterday.getTime())) {
             return "昨天 " + getFormat("HH:mm").format(date);
         }
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            return getFormat("MM-dd HH:mm").format(date);
-        }
-        return getFormat("yyyy-MM-dd").format(date);
+        return formatFar(date, now);
     }
 
     public static String format(long time) {
         return format(new Date(toMillis(time)));
+    }
+
+    /**
+     * The time left until a date ahead, e.g. "1分钟内", "5分钟后", "3小时后", "3小时20分钟后",
+     * "明天 08:30", "后天 08:30", "03-12 08:30", "2017-03-12". Meant for deadlines and expiry times.
+     * A date that has passed gives the text of format(Date), and null gives "".
+     */
+    public static String formatUntil(Date date) {
+        if (date == null) return "";
+        long now = System.currentTimeMillis();
+        long left = date.getTime() - now;
+        if (left < 0) {
+            // The deadline is over, so the text looks back: "刚刚", "5分钟前", "昨天 08:30".
+            return format(date);
+        }
+        if (left < MINUTE) {
+            return "1分钟内";
+        }
+        if (left < HOUR) {
+            // Rounded down, so the text never promises more time than is left: 150 seconds gives
+            // "2分钟后".
+            return left / MINUTE + "分钟后";
+        }
+        // Calendar days, not spans of 24 hours: at 22:00, a date of 01:00 the day after is 3 hours
+        // ahead and gives "明天 01:00".
+        int days = daysBetween(new Date(now), date);
+        if (days == 0) {
+            return formatHoursLeft(left);
+        }
+        if (days == 1) {
+            return "明天 " + getFormat("HH:mm").format(date);
+        }
+        if (days == 2) {
+            return "后天 " + getFormat("HH:mm").format(date);
+        }
+        return formatFar(date, now);
+    }
+
+    /** The time left until a time in seconds or milliseconds, as in formatUntil(Date). */
+    public static String formatUntil(long time) {
+        return formatUntil(new Date(toMillis(time)));
+    }
+
+    /** Whole hours and minutes, e.g. "3小时20分钟后"; zero minutes are left out, as in "3小时后". */
+    private static String formatHoursLeft(long left) {
+        long hours = left / HOUR;
+        long minutes = left % HOUR / MINUTE;
+        if (minutes == 0) {
+            return hours + "小时后";
+        }
+        return hours + "小时" + minutes + "分钟后";
     }
 
     public static String format(Date date, String pattern) {
@@ -121,6 +172,21 @@
     /** Now as "yyyyMMddHHmmssSSS". */
     public static String getCurrentTime() {
         return format(new Date(), "yyyyMMddHHmmssSSS");
+    }
+
+    /**
+     * The plain date, for days that have no relative text: with the time of day in the year of now,
+     * e.g. "03-12 08:30", and without it in any other year, e.g. "2017-03-12".
+     */
+    private static String formatFar(Date date, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return getFormat("MM-dd HH:mm").format(date);
+        }
+        return getFormat("yyyy-MM-dd").format(date);
     }
 
     public static boolean isSameDay(Date a, Date b) {
